A Geofence built through its Builder decides what to write by comparing each numeric field with a "not set" sentinel. Because of this, some real values can never be stored or sent. A radius of 0, a geofence id of -1, or a latitude of 0.0 on the equator are all silently dropped. A point with one zero coordinate loses both coordinates. Whether a numeric field is written should depend only on whether the caller supplied it, not on its value. Unset fields must still be left out of updates and of the outgoing map, as they are today.

Today every field of a Geofence starts at a default that doubles as its "not set" marker. Strings start at null. geofenceID, enterTime, leaveTime, workDay and safeLevel start at -1. latitude, longitude and radius start at 0. packData and packHashMapData then decide field by field whether to emit a value by comparing it with that marker. The comment on the fields admits the consequence: a real value equal to its sentinel cannot be written. A caller that really means radius 0 or geofenceID -1 gets nothing, and the column keeps whatever it held before.

The coordinate rule is the sharpest case. Both methods emit longitude and latitude only when both are nonzero. A zone on the equator, or on the prime meridian, can therefore never have its position stored or sent. Take latitude 0.0 and longitude 120.5. packData puts neither column, and packHashMapData puts neither key. An update through such a Geofence quietly keeps the old position in the row. The map sent out carries no position at all, only "action" and whatever else was set.

The cause is that one piece of state is doing two jobs: it holds the value and it signals presence. The Builder already knows the second thing exactly, because each setter is called or not. That knowledge is thrown away the moment the setter stores its value in a field that has a default. So the fix belongs in the Builder and the two pack methods, not in callers.

I want an explicit record of which numeric setters were called. I use a small int bitmask, setFields, with one private constant bit per numeric field: SET_GEOFENCEID, SET_LATITUDE, SET_LONGITUDE, SET_TIMEENTER, SET_TIMELEAVE, SET_DAYS, SET_RADIUS and SET_SAFELEVEL. Each numeric Builder setter ORs its bit into the Builder's setFields. The private constructor copies the mask next to the values, so a built Geofence stays independent of later Builder changes, just as its values already are. A private isSet helper tests a bit. packData and packHashMapData then ask isSet instead of comparing with -1 or 0.

I considered boxing the numeric fields as Integer and Double and treating null as unset. That would make "unset" uniform with the strings. But it would change the types of eight fields and of every comparison. It would also invite unboxing slips in code that reads them. A bitmask keeps the primitive fields, the Builder signatures and the defaults exactly as they are, and adds one int on each side.

Strings I leave alone. null is not a value anyone means to store or send as a name, address or device id. Putting a null String into ContentValues would write SQL NULL over a column. Putting it into the HashMap would hand a null value to the network code. So devID, geofenceName and geofenceAddr keep their non-null checks. The header comment and the field comment are reworded to say that strings count as set when non-null, and numeric fields count as set when their setter was called.

For coordinates I keep the pair rule but base it on presence. Both are written when both setters were called, whatever the values, and neither is written otherwise. A position is only meaningful as a pair. Writing one coordinate of an update would move a zone to a place nobody chose. So latitude(0.0).longitude(120.5) now writes latitude 0.0 and longitude 120.5. Setting only latitude(31.2) writes neither, as it effectively did before when longitude was left at 0. The inline comments in both methods are rewritten to describe this instead of the nonzero test.

Walking the example through both methods under the new code: a Builder given latitude(0), longitude(120.5) and radius(0) yields ContentValues with latitude 0.0, longitude 120.5 and radius 0. packHashMapData(ACTION_UPDATE) yields "action" = "2", "longitude" = "120.5", "latitude" = "0.0" and "radius" = "0". Previously the ContentValues were empty for those three fields, and the map held only "action" = "2". String.valueOf of a double 0 gives "0.0", so that is the text sent.

A second example shows what does not move. A Builder given only geofenceID(7) produced the map with "action" and "id" = "7" before, and it does now. Its packData produced only geofenceid 7 before, and still does. Nothing else has its bit set, so the enter and leave times, days, radius and safe level stay out exactly as the -1 and 0 checks kept them out. This is the shape the delete request uses, since that caller sets only the id and packs with action 1.

The Builders that set no fields at all are also unaffected. One is built only to call delete with a device filter, another only to call queryGeofenceList, another only to call execSql. None of those paths touch packData or packHashMapData, and setFields simply stays 0.

The real behavioural difference is for callers that pass a sentinel on purpose to mean "omit this". Under the new rule, geofenceID(-1) writes geofenceid -1 and sends "id" = "-1", and radius(0) writes radius 0. The add-or-update path probably fills the Builder from a GeofenceBean. It still has to be checked whether an add sends a placeholder id there. If it does, that path should stop calling the setter for the field rather than pass -1. This is the difference the task asks for: a supplied value is written. The map keys, column names and action codes are unchanged, so the stored format and the request shape stay the same, apart from values that were previously impossible now appearing.

Other comments that would become false also need mending. The packData javadoc says it puts only fields that differ from their sentinel, and it now says it puts only fields that were set. The Builder's javadoc says it holds the same sentinel defaults. It now says it holds the same defaults and records each numeric setter in setFields. The Builder gets its own setFields field, starting at 0, next to its other defaults. The defaults themselves stay, so the values a Geofence exposes for unset fields are what they were; they just no longer gate writing.

A test should pin several things down. radius(0) puts RADIUS with 0 in the ContentValues and "radius" = "0" in the map. latitude(0).longitude(120.5) emits both coordinates. latitude alone emits neither. A Builder with no setters emits only "action" from packHashMapData and empty ContentValues from packData. Calling build twice, with a setter in between, leaves the first Geofence's emitted set unchanged, because the mask is copied at construction. geofenceName(null) still emits no "alias".

One more edge case: calling a setter twice just ORs the same bit again, and the last value wins, as it already does for the value fields. There is no way to unset a numeric field once set on a Builder. That matches how the Builder is used, fresh per operation, so I do not add a clearing method.

@@ -1,9 +1,10 @@
 /*
  * Maps one safe-zone row of safe_zone_table to and from SQLite and to a string map. A Geofence is
  * built once through its Builder, which takes the shared SQLiteDBHelper from a Context plus any
- * fields; fields left unset keep sentinel defaults (null, -1 or 0). packData and packHashMapData
- * both skip sentinel fields, so insert and update write only what was set, and the map carries
- * only set values. Reads go through the helper and return either raw Cursors, which the caller
+ * fields. A numeric field counts as set once its Builder setter is called, whatever the value,
+ * and a string field when it is non-null. packData and packHashMapData both skip unset fields,
+ * so insert and update write only what was set, and the map carries only set values. Reads go
+ * through the helper and return either raw Cursors, which the caller
  * must close, or GeofenceBean lists filled from every column.
  */
 package utils.db;
@@ -49,10 +50,23 @@
     private SQLiteDBHelper sqliteDBHelper;
 
     /**
-     * Defaults are the "not set" sentinels: null for strings, -1 for id, times, days and level, 0
-     * for coordinates and radius. A real value equal to its sentinel cannot be written, e.g.
-     * radius 0 or geofenceID -1 is skipped.
-     */
+     * Bits of setFields, one per numeric field, recording which Builder setters were called.
+     */
+    private static final int SET_GEOFENCEID = 1;
+    private static final int SET_LATITUDE = 1 << 1;
+    private static final int SET_LONGITUDE = 1 << 2;
+    private static final int SET_TIMEENTER = 1 << 3;
+    private static final int SET_TIMELEAVE = 1 << 4;
+    private static final int SET_DAYS = 1 << 5;
+    private static final int SET_RADIUS = 1 << 6;
+    private static final int SET_SAFELEVEL = 1 << 7;
+
+    /**
+     * Strings are unset while null. Numeric fields keep their defaults (-1 for id, times, days
+     * and level, 0 for coordinates and radius), but what is written depends only on setFields, so
+     * any given value, radius 0 or latitude 0 included, is written.
+     */
+    private int setFields = 0;
     private String devID = null;
     private int geofenceID = -1;
     private String geofenceName = null;
@@ -82,18 +96,26 @@
         workDay = builder.workDay;
         radius = builder.radius;
         safeLevel = builder.safeLevel;
-    }
-
-    /**
-     * Builds the column values for insert or update, putting only fields that differ from their
-     * sentinel, so an update leaves unset columns as they are instead of overwriting them.
+        setFields = builder.setFields;
+    }
+
+    /**
+     * True when the Builder setter for the given SET_ bit was called.
+     */
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
+    }
+
+    /**
+     * Builds the column values for insert or update, putting only fields that were set, so an
+     * update leaves unset columns as they are instead of overwriting them.
      */
     private ContentValues packData() {
         ContentValues cv = new ContentValues();
         if (devID != null) {
             cv.put(DEVID, devID);
         }
-        if (geofenceID != -1) {
+        if (isSet(SET_GEOFENCEID)) {
             cv.put(GEOFENCEID, geofenceID);
         }
         if (geofenceName != null) {
@@ -102,25 +124,25 @@
         if (geofenceAddr != null) {
             cv.put(GEOFENCEADDR, geofenceAddr);
         }
-        // Coordinates go in as a pair and only when both are nonzero: latitude 0.0 with longitude
-        // 120.5 writes neither column.
-        if (longitude != 0 && latitude != 0) {
+        // Coordinates go in as a pair and only when both were set, whatever their values:
+        // latitude 0.0 with longitude 120.5 writes both columns, latitude alone writes neither.
+        if (isSet(SET_LONGITUDE) && isSet(SET_LATITUDE)) {
             cv.put(LONGITUDE, longitude);
             cv.put(LATITUDE, latitude);
         }
-        if (enterTime != -1) {
+        if (isSet(SET_TIMEENTER)) {
             cv.put(TIMEENTER, enterTime);
         }
-        if (leaveTime != -1) {
+        if (isSet(SET_TIMELEAVE)) {
             cv.put(TIMELEAVE, leaveTime);
         }
-        if (workDay != -1) {
+        if (isSet(SET_DAYS)) {
             cv.put(DAYS, workDay);
         }
-        if (radius != 0) {
+        if (isSet(SET_RADIUS)) {
             cv.put(RADIUS, radius);
         }
-        if (safeLevel != -1) {
+        if (isSet(SET_SAFELEVEL)) {
             cv.put(SAFELEVEL, safeLevel);
         }
         return  cv;
@@ -186,7 +208,7 @@
     public HashMap<String, String> packHashMapData(int mode) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", String.valueOf(mode));
-        if (geofenceID != -1) {
+        if (isSet(SET_GEOFENCEID)) {
             hashMap.put("id", String.valueOf(geofenceID));
         }
         if (geofenceName != null) {
@@ -195,24 +217,24 @@
         if (geofenceAddr != null) {
             hashMap.put("addr", geofenceAddr);
         }
-        // Same pair rule as packData: both coordinates or neither.
-        if (longitude != 0 && latitude != 0) {
+        // Same pair rule as packData: both coordinates when both were set, otherwise neither.
+        if (isSet(SET_LONGITUDE) && isSet(SET_LATITUDE)) {
             hashMap.put("longitude", String.valueOf(longitude));
             hashMap.put("latitude", String.valueOf(latitude));
         }
-        if (enterTime != -1) {
+        if (isSet(SET_TIMEENTER)) {
             hashMap.put("in_ts", String.valueOf(enterTime));
         }
-        if (leaveTime != -1) {
+        if (isSet(SET_TIMELEAVE)) {
             hashMap.put("out_ts", String.valueOf(leaveTime));
         }
-        if (workDay != -1) {
+        if (isSet(SET_DAYS)) {
             hashMap.put("days", String.valueOf(workDay));
         }
-        if (radius != 0) {
+        if (isSet(SET_RADIUS)) {
             hashMap.put("radius", String.valueOf(radius));
         }
-        if (safeLevel != -1) {
+        if (isSet(SET_SAFELEVEL)) {
             hashMap.put("safe_level", String.valueOf(safeLevel));
         }
         return hashMap;
@@ -306,8 +328,9 @@
     }
 
     /**
-     * Holds the same sentinel defaults as Geofence; the constructor fetches the shared helper from
-     * the Context, and each setter returns this so calls chain before build().
+     * Holds the same defaults as Geofence; each numeric setter also records its SET_ bit in
+     * setFields. The constructor fetches the shared helper from the Context, and each setter
+     * returns this so calls chain before build().
      */
     public static class Builder {
         private SQLiteDBHelper sqliteDBHelper;
@@ -322,6 +345,7 @@
         private int workDay = -1;
         private int radius = 0;
         private int safeLevel = -1;
+        private int setFields = 0;
 
         public Builder(Context context) {
             sqliteDBHelper = SQLiteDBHelper.getInstance(context);
@@ -334,6 +358,7 @@
 
         public Builder geofenceID(int id) {
             geofenceID = id;
+            setFields |= SET_GEOFENCEID;
             return this;
         }
 
@@ -349,36 +374,43 @@
 
         public Builder latitude(double latitude) {
             this.latitude = latitude;
+            setFields |= SET_LATITUDE;
             return this;
         }
 
         public Builder longitude(double longitude) {
             this.longitude = longitude;
+            setFields |= SET_LONGITUDE;
             return this;
         }
 
         public Builder enterTime(int timestamp) {
             this.enterTime = timestamp;
+            setFields |= SET_TIMEENTER;
             return this;
         }
 
         public Builder leaveTime(int timestamp) {
             this.leaveTime = timestamp;
+            setFields |= SET_TIMELEAVE;
             return this;
         }
 
         public Builder workDay(int day) {
             this.workDay = day;
+            setFields |= SET_DAYS;
             return this;
         }
 
         public Builder radius(int rad) {
             this.radius = rad;
+            setFields |= SET_RADIUS;
             return this;
         }
 
         public Builder safeLevel(int safeLv) {
             this.safeLevel = safeLv;
+            setFields |= SET_SAFELEVEL;
             return this;
         }
 
